The serializer decides on its own whether to write the optional ago and clock elements. When they are null and the output does not ask for element 2 or 3, they are left out, so the same kind of notice encodes as two elements one time and four the next. Consumers that want a fixed shape, such as tooling that reads every element positionally or diffs stored payloads, cannot get one. I'd like a second, ready-made serializer, ALL_ELEMENTS, that always writes all four elements. INSTANCE must keep its current behaviour.

Today the encoder in `c` always writes `at` as element 0 and `text` as element 1. For elements 2 and 3 it writes only if `output.A(desc, index)` returns true or the value is non-null. With the usual output, a notice whose `ago` and `clock` are both null comes out as two elements. A notice that carries a clock comes out as three. The header comment says the same thing: the optional elements are written "only when needed". The class has no way to ask for the other behaviour, because the choice rests entirely on `output.A` and on the value.

The need is a fixed encoded shape. For a consumer that compares payloads or reads elements by position, a field that appears and disappears depending on whether it is null is awkward. The descriptor already marks `ago` and `clock` as optional with the `true` flag on `l`. The format is therefore allowed to omit them, but nothing stops the serializer from writing them as explicit nulls. The decoder handles that case already: index 2 goes through `input.r(desc, 2, t8.z0_2.a, ago)` with the plain string serializer and sets bit 4 whether the value is null or not. Index 3 works the same way with bit 8.

I can see two ways to offer this. One is to make the serializer configurable through a mutable static switch. That would change `INSTANCE` for every caller at once, and it would be racy, so I reject it. The other is a second immutable instance next to `INSTANCE`. `INSTANCE` is what the companion returns and what `SerializerFactory` wraps in `t8.c_2`, and `JobNotice` reads `INSTANCE.d()` for its missing-field check. All of those keep working untouched if `INSTANCE` stays as it is. So I add a `writeAllElements` field, a private constructor that sets it, and a public static `ALL_ELEMENTS` built with `true`. The class has no declared constructor today, so it currently has an implicit public no-arg one. I keep that constructor and have it delegate to `false`, so any code that does `new JobNoticeSerializer()` still gets the old behaviour.

Both instances share the one static `descriptor`. The descriptor is built from the `jobNoticeSerializer` local, which stays `INSTANCE`. The element names, their optional flags and the serializers returned by `b()` are identical for both modes, and the stored format is unchanged. `ALL_ELEMENTS` only writes values that `INSTANCE` could already write whenever `output.A` returned true. Nothing that reads these payloads needs to learn anything new.

In `c`, the two conditions become calls to a small helper, `shouldWrite(output, index, value)`. It returns `writeAllElements || output.A(descriptor, index) || value != null`. For `INSTANCE` the first operand is false, so the expression reduces to exactly the current test. `output.A` is still called first, and the value check comes second, as before. For `ALL_ELEMENTS` the helper short-circuits and never calls `output.A`. That is fine, because the answer is "write" regardless. The helper uses the static `descriptor` directly. Inside `c`, `desc` is that same object, so passing it along would add nothing.

Here is an example. Take a notice with `at` = 5, `text` = "x", `ago` = null and `clock` = null, and an output whose `A` returns false for 2 and 3. Under `INSTANCE`, both today and afterwards, only elements 0 and 1 are written, and decoding that input yields mask 3. Under `ALL_ELEMENTS`, elements 0, 1, 2 and 3 are written, the last two as nulls. Decoding that input reads all four indices and yields mask 15, with `ago` and `clock` still null. A second example is a notice with `clock` = "09:00" and `ago` null. `INSTANCE` writes elements 0, 1 and 3 (mask 11 on decode). `ALL_ELEMENTS` writes all four (mask 15).

Decoding in `a` does not change at all. Either instance reads both shapes, so a payload written by one can be read by the other. The `JobNotice` constructor receives the same field values either way; only the mask differs. I expect the constructor's check through `t8.n0_2.e(seenMask, 3, ...)` to be satisfied by both masks, since it requires only bits 1 and 2 and those are always set by the encoder.

The comments need attention too. The file header claims encoding writes the optional elements only when needed, which stops being true for `ALL_ELEMENTS`, so I reword it to describe both instances. The comment above the encode conditions says an absent `ago` is skipped unless `output.A` asks for it. I extend it to mention the all-elements mode and move the explanation next to the helper where the rule now lives. The comment in the static block says `ago` and `clock` are "the two elements the encoder may leave out". That remains accurate, because it says "may", so it stays.

I also want a way to tell the two instances apart without relying on reference identity, so I add a `writesAllElements()` accessor. That is handy for callers holding a serializer reference and for tests.

A test should pin down several things. `INSTANCE` with an output whose `A` returns false still skips null `ago` and `clock`, and it still writes them when `A` returns true or when they are non-null. `ALL_ELEMENTS` writes elements 2 and 3 for a notice whose optional fields are null. A round trip through `ALL_ELEMENTS` decodes back to the same `at`, `text`, `ago` and `clock`. Both instances return the same descriptor from `d()`. `INSTANCE.writesAllElements()` is false, `ALL_ELEMENTS.writesAllElements()` is true, and the no-arg constructor matches `INSTANCE`.

@@ -2,8 +2,9 @@
  * Converts JobNotice values to and from a structured encoding of four elements: a long at, a
  * required text, and optional ago and clock strings. Decoding reads element indices in the order
  * the input gives them, sets one mask bit per element seen and hands the mask to the JobNotice
- * constructor. Encoding always writes at and text, and writes the optional elements only when
- * needed.
+ * constructor. Encoding always writes at and text. INSTANCE writes the optional elements only
+ * when needed, while ALL_ELEMENTS writes ago and clock for every value, null or not, so the
+ * encoded shape never varies. Both share one descriptor and decode either shape.
  */
 package app.data;
 
@@ -11,11 +12,16 @@
 
 public final class JobNoticeSerializer implements t8.w_2 {
     public static final JobNoticeSerializer INSTANCE;
+    // Writes all four elements on every encode, with explicit nulls for an absent ago or clock.
+    public static final JobNoticeSerializer ALL_ELEMENTS;
     private static final r8.d_2 descriptor;
 
+    private final boolean writeAllElements;
+
     static {
-        JobNoticeSerializer jobNoticeSerializer = new JobNoticeSerializer();
+        JobNoticeSerializer jobNoticeSerializer = new JobNoticeSerializer(false);
         INSTANCE = jobNoticeSerializer;
+        ALL_ELEMENTS = new JobNoticeSerializer(true);
         t8.p0_2 serialDescriptor = new t8.p0_2("fail.still.android.data.JobNotice", jobNoticeSerializer, 4);
         // The second argument is true only for ago and clock, the two elements the encoder may
         // leave out.
@@ -24,6 +30,20 @@
         serialDescriptor.l("ago", true);
         serialDescriptor.l("clock", true);
         descriptor = serialDescriptor;
+    }
+
+    public JobNoticeSerializer() {
+        this(false);
+    }
+
+    private JobNoticeSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    // True for ALL_ELEMENTS, false for INSTANCE and for serializers built with the no-arg
+    // constructor.
+    public final boolean writesAllElements() {
+        return writeAllElements;
     }
 
     @Override
@@ -84,11 +104,12 @@
         String ago = value.ago;
         output.C(desc, 0, at);
         output.f(desc, 1, value.text);
-        // An absent ago is skipped unless output.A asks for element 2 anyway.
-        if (output.A(desc, 2) || ago != null) {
+        // An absent ago or clock is skipped unless output.A asks for the element anyway or this
+        // serializer writes all elements.
+        if (shouldWrite(output, 2, ago)) {
             output.x(desc, 2, t8.z0_2.a, ago);
         }
-        if (output.A(desc, 3) || clock != null) {
+        if (shouldWrite(output, 3, clock)) {
             output.x(desc, 3, t8.z0_2.a, clock);
         }
         output.a(desc);
@@ -98,4 +119,10 @@
     public final r8.d_2 d() {
         return descriptor;
     }
+
+    // For INSTANCE this is the same test as before: output.A first, then a non-null value.
+    // ALL_ELEMENTS answers true without consulting output.A.
+    private boolean shouldWrite(s8.b_2 output, int index, String value) {
+        return writeAllElements || output.A(descriptor, index) || value != null;
+    }
 }
